The registration tests repeat the same small sequences by hand. The GPS setup and the wait-then-send of a fix sit inline in the first test. Each e-mail and password attempt retypes both fields and presses Next. Workplace and job are typed in two places, and dialogs are dismissed the same way twice. The happy-path step helper types these fields one way and the field-check test types them another, so the two can drift apart. The steps should read as named actions with the same values and the same checks, so that a new case can reuse them.

The happy-path test, registerFromTheTutorialWithCodeAndProofEndsOnTheStatusScreen, opens with six lines of location setup. It takes the application as a Context and grants ACCESS_FINE_LOCATION and CAMERA through the application's shadow. It looks up the LocationManager and enables the GPS provider on its shadow. After names() it waits for a showing ProgressDialog, then builds a GPS Location at 53.48, -2.24 with the current time and simulates it. All of this is the mechanics of the location step, not what the test is about. It is also exactly what a second test with a different position would copy.

The other duplication lives in the e-mail and password steps. emailAndPassword types etEmail and etEmailConfirm and presses Next, then does the same for etPass and etConfirm. eachStepChecksItsFieldsAndTheServerAnswers types the same pairs field by field: a refused pair, then an accepted pair for the address, and a refused pair for the password. Workplace and job are typed as "Velvet Bar" and "Bartender" once in each of the two tests. ShadowDialog.getLatestDialog().dismiss() appears twice. Typing into etCode and pressing Next appears twice for the retries after the empty code.

I want each of these to become a private helper named after the step. The tests then read as the flow the header comment describes. The helpers join the ones the file already has, such as startRegistration, names, denyLocation and firstLocation.

For the location step I add locateAt(latitude, longitude) next to denyLocation, so the two ways of answering the location step sit together. It keeps the present order: first the wait for a ProgressDialog that is showing, then a fix built with LocationManager.GPS_PROVIDER, the given latitude and longitude, and System.currentTimeMillis(), which is passed to simulateLocation. The setup half becomes allowLocationAndCamera(). It has to run before startRegistration, because the permissions must already be granted when the app asks. Its comment says so and carries over the remark that such a test never answers a permission request. Both helpers get the manager from a small locationManager() that asks the application for Context.LOCATION_SERVICE.

The test used to hold one LocationManager reference. It now looks the manager up twice, once to enable the provider and once to simulate the fix. The application context probably caches its system services, so both lookups return the same instance and the shadow that was enabled is the one that gets the fix. Context, Location, ProgressDialog and LocationManager all stay in use inside the helpers, so the imports do not change. The locals app, locationManager and fix in the test go away.

Take the happy path as an example. Today the test builds a Location with latitude 53.48 and longitude -2.24 by hand. With the new lines, locateAt(53.48, -2.24) builds the same Location after the same wait. The assertion that "Manchester" is the first location stays right after it. The comment about the Manchester location moves onto the call.

For the address and password steps I add emails(email, confirmation) and passwords(password, confirmation). Each types the two fields and presses Next without waiting. The field-check test needs that: it asserts the errors at once, from the same press, while the step is still on top. emailAndPassword then calls emails(email, email) and passwords("Password9", "Password9"), each followed by the runUntilTop it already had. Its javadoc, which says both fields get the same value, stays true.

In eachStepChecksItsFieldsAndTheServerAnswers, emails("active@example", "active@example.org") types exactly those two strings and presses Next, as the three lines it replaces do. Both error assertions follow unchanged. The accepted pair becomes emails("active@example.com", "active@example.com"), and passwords("password", "Password9") gives the refused password pair.

One place has to stay as it is. After the password errors, the test retypes only etPass as Password9 and presses Next. That checks that fixing one field clears both errors. Calling passwords there would also retype etConfirm and weaken the check, so those two lines keep calling type and next directly.

For the referral step, code(String) keeps its btnSave click and delegates the rest to enterCode(String), which types into etCode and presses Next. The retries with NOSUCHCODE and STAFF2024 call enterCode, because the test must not press btnSave again before them. Workplace and job go through job(workplace, title). The method is not called employment, because the second test already holds a local variable employment for the fragment, and a method with the same name would only confuse readers. Both dismissals become dismissDialog(). Neither the terms box nor Next moves into job(), because the tests use them differently: the first test checks the box and presses Next, and the second presses Next first to get the terms dialog.

A helper like nextTo(Class) that presses Next and waits for a fragment is tempting, since next() followed by runUntilTop appears many times. I leave it out. runUntilTop is generic and probably bounded to a fragment type, and a wrapper would have to repeat that bound without my knowing it for sure. The saving is also small next to the groups of lines above.

Nothing in what the tests check changes. Every assertion, wait and value stays, and the order of typing and pressing within each step is the same. The only difference is that the accepted address pair is typed through the same helper as the happy path. That helper is now the single place that defines how an address step is filled. A later case, for example an address that differs only in case, can call emails with two values and assert the error, the same way the field-check test does.

@@ -104,6 +104,34 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Grants location and camera and enables GPS; it must run before startRegistration, and a test
+     * that calls it never answers a permission request, unlike the tests that call denyLocation.
+     */
+    private static void allowLocationAndCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Answers the location step with a GPS fix at the given position: the app lists the nearest
+     * location first.
+     */
+    private static void locateAt(double latitude, double longitude) {
+        // The location is sent only after the progress dialog shows, and it carries the current
+        // time.
+        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static String firstLocation() {
         // The spinner fills only when the locations arrive, so the test waits for a first item;
         // item 0 is the first location shown, which the tests use to check the order.
@@ -118,14 +146,30 @@
     private static void emailAndPassword(String email) {
         next();
         runUntilTop(RegisterEmailFragment.class);
+        emails(email, email);
+        runUntilTop(RegisterPasswordFragment.class);
+        passwords("Password9", "Password9");
+        runUntilTop(RegisterReferralFragment.class);
+    }
+
+    /**
+     * Types the address and its confirmation and presses Next without waiting, so a refused pair
+     * leaves the e-mail step on top with its errors set.
+     */
+    private static void emails(String email, String confirmation) {
         type(R.id.etEmail, email);
-        type(R.id.etEmailConfirm, email);
-        next();
-        runUntilTop(RegisterPasswordFragment.class);
-        type(R.id.etPass, "Password9");
-        type(R.id.etConfirm, "Password9");
-        next();
-        runUntilTop(RegisterReferralFragment.class);
+        type(R.id.etEmailConfirm, confirmation);
+        next();
+    }
+
+    /**
+     * Types the password and its confirmation and presses Next without waiting, so a refused pair
+     * leaves the password step on top with its errors set.
+     */
+    private static void passwords(String password, String confirmation) {
+        type(R.id.etPass, password);
+        type(R.id.etConfirm, confirmation);
+        next();
     }
 
     /**
@@ -134,29 +178,39 @@
      */
     private static void code(String code) {
         click(R.id.btnSave);
+        enterCode(code);
+    }
+
+    /**
+     * Types into etCode and presses Next without pressing btnSave first, as the retries after a
+     * refused code do; it does not wait, since the server's answer comes later.
+     */
+    private static void enterCode(String code) {
         type(R.id.etCode, code);
         next();
+    }
+
+    /**
+     * Fills the employment step's workplace and job title; the terms box and Next are left to the
+     * test.
+     */
+    private static void job(String workplace, String title) {
+        type(R.id.etWorkplace, workplace);
+        type(R.id.etJob, title);
+    }
+
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void registerFromTheTutorialWithCodeAndProofEndsOnTheStatusScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Granting location and camera beforehand means this test never answers a permission
-        // request, unlike the tests that call denyLocation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocationAndCamera();
         startRegistration();
         names();
-        // A fix in Manchester puts Manchester before London.
-        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The location is sent only after the progress dialog shows, and it carries the current
-        // time; 53.48 N, 2.24 W is the Manchester location that the existing note refers to.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.48);
-        fix.setLongitude(-2.24);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        // A fix in Manchester puts Manchester before London; 53.48 N, 2.24 W is the Manchester
+        // location that the existing note refers to.
+        locateAt(53.48, -2.24);
         assertEquals("Manchester", firstLocation());
         emailAndPassword("nina@example.com");
         // FREEPASS is a code that asks for proof of employment: the upload row is shown and the
@@ -164,8 +218,7 @@
         code("FREEPASS");
         runUntilTop(RegisterEmploymentFragment.class);
         assertTrue(shown(R.id.llUploadParent));
-        type(R.id.etWorkplace, "Velvet Bar");
-        type(R.id.etJob, "Bartender");
+        job("Velvet Bar", "Bartender");
         click(R.id.btnCapture);
         // answerCamera checks that the started intent is ACTION_IMAGE_CAPTURE and returns a 64 by
         // 48 bitmap in the data extra.
@@ -206,21 +259,15 @@
         runUntilTop(RegisterEmailFragment.class);
         // An address the check refuses and a confirmation that differs from it give both errors
         // from one press, asserted without waiting.
-        type(R.id.etEmail, "active@example");
-        type(R.id.etEmailConfirm, "active@example.org");
-        next();
+        emails("active@example", "active@example.org");
         assertEquals(string(R.string.err_register_email), error(R.id.inputEmail));
         assertEquals(string(R.string.err_register_email_not_same), error(R.id.inputEmailConfirm));
         // This address passes every local check; only the server refuses it, at the very end.
-        type(R.id.etEmail, "active@example.com");
-        type(R.id.etEmailConfirm, "active@example.com");
-        next();
+        emails("active@example.com", "active@example.com");
         runUntilTop(RegisterPasswordFragment.class);
         // The first password fails the password rule and differs from the confirmation, so both
         // errors show; retyping only etPass as Password9 then satisfies both.
-        type(R.id.etPass, "password");
-        type(R.id.etConfirm, "Password9");
-        next();
+        passwords("password", "Password9");
         assertEquals(string(R.string.err_register_pass), error(R.id.inputPass));
         assertEquals(string(R.string.err_confirm_pass), error(R.id.inputConfirm));
         type(R.id.etPass, "Password9");
@@ -232,13 +279,11 @@
         // try.
         code("");
         assertEquals(string(R.string.err_register_code), error(R.id.inputCode));
-        type(R.id.etCode, "NOSUCHCODE");
-        next();
+        enterCode("NOSUCHCODE");
         AppRunner.runUntil(() -> string(R.string.err_wrong_ref_code).equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         // A staff incentive code needs no proof of employment.
-        type(R.id.etCode, "STAFF2024");
-        next();
+        enterCode("STAFF2024");
         // With a staff code the upload row stays hidden; the returned fragment is kept so that
         // goNext can be called directly.
         RegisterEmploymentFragment employment = runUntilTop(RegisterEmploymentFragment.class);
@@ -249,13 +294,12 @@
         assertFalse(employment.goNext());
         assertEquals(string(R.string.err_no_job), error(R.id.inputJob));
         assertEquals(string(R.string.err_no_employer), error(R.id.inputWorkplace));
-        type(R.id.etWorkplace, "Velvet Bar");
-        type(R.id.etJob, "Bartender");
+        job("Velvet Bar", "Bartender");
         next();
         // The fields are filled but the terms box is unchecked, so the refusal is a dialog that
         // shows at once.
         assertEquals(string(R.string.err_terms), dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         ((CheckBox) view(R.id.cbTerms)).setChecked(true);
         // Every local check passes now, so the registration reaches the server, and its refusal of
         // the taken address leaves the employment step on top.
